The picture carousel at the top of the finance screen only moves on its own timer. The dots under it show which picture is up, but tapping one does nothing, so there is no quick way to jump to a picture. The timer also ignores what the user does. If someone swipes to a picture just before the next step is due, the carousel moves on almost at once. Tapping a dot should bring up that picture. Any change of picture, whether by swipe, dot or timer, should give that picture a full interval before the carousel advances again.

Right now the carousel has one way to advance. `startTask` posts `MSG_LOOP_SHOW_PIC` after `TIME` milliseconds. Each time the handler runs that message, it calls `vpTopPic.setCurrentItem(nextPage)` and posts the next step with `sendEmptyMessageDelayed(MSG_LOOP_SHOW_PIC, TIME)`. The steps are evenly spaced, and nothing the user does moves them. `getCurrentPageIndex` handles page changes: it maps the wrap pages onto real ones and recolours the dots, but it never touches the timer. The dots themselves are plain `View`s built in `initTopActivityData` with only a background, so they cannot be tapped.

The second half of the request follows from the first. A dot tap is useless if the timer can carry the carousel off the chosen picture a fraction of a second later. So the timer needs a way to start over, and dot taps and swipes both need to use it.

I am adding a small helper, `restartTask`, next to `startTask`. It removes any queued step and then posts a fresh one `TIME` away, but only while the fragment `isResumed()`. The resumed check matters because page changes can happen when the loop should not run. `initTopActivityData` calls `vpTopPic.setCurrentItem(1)` from `onCreateView`, before the fragment is resumed. Wrap-page corrections could also fire after `onPause` has removed the loop message. Without the check, either case would quietly start the carousel while the screen is not showing, and `onPause` exists to prevent exactly that.

The natural place to restart is `getCurrentPageIndex`, since every page change passes through it. A swipe, a dot tap and a timer step all land there, probably via the pager's page-selected callback inside `CustomViewPager`. I call `restartTask(MSG_LOOP_SHOW_PIC)` after the try/catch rather than inside it. The catch branch handles the case where a dot lookup throws, such as a single picture with no dots, and the timer should be reset there as well. For wrap pages, the method calls `setCurrentItem(currentItem, false)`, which probably re-enters `getCurrentPageIndex` with the real index. That means a restart happens twice in a row. Removing and reposting twice still leaves exactly one queued message, so this is harmless.

Putting the restart in `getCurrentPageIndex` creates a risk of doubling the loop. When the timer step runs, the handler calls `setCurrentItem(nextPage)`. If that reaches `getCurrentPageIndex` synchronously, `restartTask` has already queued the next step. The handler's own `sendEmptyMessageDelayed` would then queue a second one, and the carousel would start stepping twice per interval. To avoid this, the handler now calls `startTask(MSG_LOOP_SHOW_PIC)` instead. `startTask` already skips the post when a message with that code is queued. Inside `handleMessage`, the message being handled is no longer in the queue, so `hasMessages` is true only if `restartTask` just posted. Suppose instead the page callback arrives later, after a smooth scroll settles. Then `startTask` posts first, and `restartTask` later removes that message and posts its own. There is still one message, only slightly later. Both orderings end with exactly one step queued.

I considered resetting the timer only from the dot click and the handler and leaving `getCurrentPageIndex` alone. That would fix dot taps but not swipes, which are the more common manual action. I also considered a flag that pauses the loop while the user is touching the pager. That would need a touch hook in `CustomViewPager`, which lives elsewhere and which I would rather not depend on. Restarting on page change needs only what this fragment already has.

For the dots, the loop in `initTopActivityData` captures `final int page = i + 1` and sets a click listener that calls `vpTopPic.setCurrentItem(page)` and then `restartTask`. The `+ 1` follows the existing mapping, where dot i stands for pager page i+1, as the dot update in `getCurrentPageIndex` already assumes. The explicit `restartTask` covers tapping the dot that is already selected. The pager probably reports no change in that case, yet the user still expects a fresh interval. Dots exist only when `count != 1`. With zero pictures the loop makes none, and with two or more every page from 1 to `count` is a real picture, so no tap can land on a wrap page. The dots stay 16 by 16 as they are. Enlarging them would change the look of the row, which is not part of this request.

Here is an example with three pictures. The timer last stepped to page 2, and 4.9 seconds later the user swipes to page 3. Today the queued step fires at 5.0 seconds, sees `currentItem` equal to `mTopPicIconsTypeArray.length()`, and jumps to page 1 a tenth of a second after the swipe. With the new lines, the swipe reaches `getCurrentPageIndex(3)`, the old step is removed, and the next step fires at 9.9 seconds. In a second case, the user taps the first dot while page 3 is showing. Today nothing happens. With the new lines, the tap calls `setCurrentItem(1)`, the dots recolour through the existing path, and page 2 follows a full `TIME` later.

Nothing else in the fragment's behaviour changes. `onResume` still calls `startTask`, and `onPause` still removes the message. The handler still drops messages when `getActivity()` is null, so a detached fragment still ends the loop. The list, the grid and the login flows are untouched.

Three comments need updating. The one on `startTask` must say it now also guards the handler's own repost. The one above the handler's repost must say it uses the same guard. The field comment on `TIME` must say the delay also applies after a restart.

A test should pin down a few things. After any sequence of dot taps, swipes and timer steps, exactly one `MSG_LOOP_SHOW_PIC` is queued while the fragment is resumed, and none after `onPause`. A dot tap at index i selects pager page i+1. A swipe just before a due step pushes that step a full `TIME` past the swipe. Page changes made in `onCreateView`, before resume, queue nothing.

@@ -105,8 +105,8 @@
      */
     private int nextPage = 0;
     /**
-     * Delay in milliseconds between carousel steps, used both to start the loop and to post each
-     * next step.
+     * Delay in milliseconds between carousel steps, used to start the loop, to post each next
+     * step, and to give a picture a full interval again after any page change.
      */
     private int TIME = 5000;
     private LinearLayout lyContent, lyShowmore;
@@ -186,9 +186,21 @@
 
     //启动handler轮播
     private void startTask(int what) {
-        // Skips the post if a step is already queued, so repeated onResume calls don't start a
-        // second loop that would speed up the carousel.
+        // Skips the post if a step is already queued, so repeated onResume calls, or a timer step
+        // whose page change already restarted the countdown, don't start a second loop that would
+        // speed up the carousel.
         if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, TIME);
+        }
+    }
+
+    //切换图片后重新计时
+    private void restartTask(int what) {
+        // Clears any queued step and queues a fresh one a full TIME away, so a picture chosen by
+        // swipe or by dot stays up for a whole interval. Nothing is posted unless the fragment is
+        // resumed, so page changes before onResume or after onPause don't start the loop.
+        handler.removeMessages(what);
+        if (isResumed()) {
             handler.sendEmptyMessageDelayed(what, TIME);
         }
     }
@@ -363,6 +375,18 @@
                 } else {
                     view.setBackgroundResource(R.drawable.shape_circle_solid_ffffff);
                 }
+                // 点击导航点跳转到对应图片
+                // Dot i stands for pager page i+1, so a tap shows that picture; the countdown is
+                // restarted here as well, so tapping the dot already selected also gives a full
+                // interval.
+                final int page = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpTopPic.setCurrentItem(page);
+                        restartTask(MSG_LOOP_SHOW_PIC);
+                    }
+                });
                 dots.add(view);
                 llDot.addView(view, params);
             }
@@ -398,6 +422,9 @@
             oldPosition = --index;
             e.printStackTrace();
         }
+        // Any page change, by swipe, dot or timer, starts the countdown again, so the next
+        // automatic step comes a full TIME after the picture now shown.
+        restartTask(MSG_LOOP_SHOW_PIC);
     }
 
     @Override
@@ -670,8 +697,9 @@
                     }
                     vpTopPic.setCurrentItem(nextPage);
                     // Each step queues the next one, so the loop runs until onPause removes the
-                    // message or the fragment detaches.
-                    sendEmptyMessageDelayed(MSG_LOOP_SHOW_PIC, TIME);
+                    // message or the fragment detaches; startTask skips the post when the page
+                    // change has already restarted the countdown, so only one step is queued.
+                    startTask(MSG_LOOP_SHOW_PIC);
                     break;
                 default:
                     break;
